The geometry helpers for the floating tool menu repeat themselves. The screen clamp is written out twice, once for the plain menu box and once for a box with extra space around it. The menu area and the message margins are each computed in two branches that are mostly or entirely the same. The two leftmost checks also look up a screen location that they never use. Each rule should be stated once, so that a later fix cannot reach only one copy. Every position, rectangle, margin, log message and public signature must stay as it is today.

The class answers one question in several forms: where may the floating menu window sit, and how much room does it take. The answers look right today, so I am not hunting a wrong result. The trouble is that the same rule is spelled out more than once, and a reader has to compare copies by eye to learn whether a difference is intended. I want each rule to have one home while every caller keeps getting the same numbers.

The clearest case is the clamp. Both forms of adjustToolMenuContainerPoint start from a Point at x and y, build a Rect for the space to be kept on screen, ask ScreenUtil for the screen size and shift the point when an edge falls outside. The only thing that truly differs is the Rect: the longer form widens it by appendX and stretches it by appendY. The clamp itself needs only x, y and the finished Rect, so that is the natural line to cut along.

The obvious alternative is to let the shorter form call the longer one with zeros for both extras. The geometry would agree, since zero extras give exactly the measured box. But the longer form writes an info log with the measured sizes on each call, and the shorter one does not. A window being dragged probably asks for a clamped point on every touch move, so that delegation would add a stream of log output. A private clampToScreen that takes the Rect avoids this and leaves the logging where it is.

The order of checks inside the clamp matters and has to survive. On each axis the near edge is tested first and the far edge only in the else branch. A box wider than the screen with a non-negative x is therefore pushed left until its right edge meets the screen edge, which can leave x negative. One with a negative x ends at zero. It is tempting to rewrite this with a min and max pair, but that would settle both cases the same way and change a result. I keep the comparisons exactly as they stand.

The branch on appendY in the longer form can go as well. A positive appendY moves only the bottom edge, and zero or a negative value moves only the top. Adding Math.min(appendY, 0) to the top and Math.max(appendY, 0) to the bottom says the same thing in one Rect, because one of the two terms is always zero. The existing comment about which edge moves remains true, so it stays beside the new expression.

Take a screen of 1080 by 1920, a view measured at 300 by 200, x = 900, y = 20, appendX = 50 and appendY = -100. The present lines take the else branch and build left 900, top -80, right 1250 and bottom 220. The right edge is 170 too far, so x becomes 730, and the top is 80 above the screen, so y becomes 100. In the new form the minimum is -100 and the maximum is 0, which gives the same Rect and the same point, 730 and 100.

The other sign deserves the same check. With y = 1700 and appendY = 60 on that screen, the present lines keep the top at 1700 and put the bottom at 1960, so y drops by 40 to 1660. The new expression adds 0 to the top and 60 to the bottom, and again lands on 1660. For appendY = 0 both terms vanish, which matches what the else branch does today.

In calcToolMenuAndMsgContainerRect three of the four edges are assigned identically in both branches. Only the bottom depends on isExpanded. I pull out the height as the one conditional value and set the Rect once. With a wrapper of 100 by 100 at x = 10 and y = 20, and taking NOW_VIEW_WIDTH as 574, VIEW_HEIGHT_EXPAND as 450 and VIEW_HEIGHT_MINI_UNEXPAND as 146, the present code gives right 634 in both states, with bottom 520 expanded and 166 collapsed. The new code gives the same, since the height is 500 or 146.

The division by two has to stay applied to the measured size alone, before anything is added. For a wrapper with an odd width, say 101, half is 50 under integer division, and folding the other terms into the division would shift the edge. Keeping getMeasuredWidth() / 2 and getMeasuredHeight() / 2 as separate terms removes that risk. The comment there speaks of both branches, so I reword it to describe the two states.

getMsgContainerMarginsByToolMenu goes further: its two branches are the same four assignments in a slightly different order. Three of them write zero into a Rect that was just created empty, so only left carries information. For a width of 100 and a dip2px(2.0f) of 4, left is 46 whether isExpanded is true or false, and setting left alone gives that same result.

That leaves isExpanded unused inside the method. I considered dropping it, but the method is public and other code probably passes it, so removing it would break a signature for no gain in behaviour. I keep the parameter and let the comment say plainly that it makes no difference to the margins. That is more honest than a branch suggesting that it does.

The two leftmost checks each allocate a two-element array and fill it through getLocationOnScreen, then decide purely on the x of the window layout params. The array is never read. That call is only a query, so leaving it out changes no answer, and it stops the reader from thinking that the real screen position takes part. The null checks in front of it remain.

In isParentWindowLeftMost the condition that returns true can be returned directly from inside the try. If the parent params are not WindowManager.LayoutParams, or their x is not 0, the method returns false at that point instead of falling through to the final return false. The lookup of the grandparent still happens inside the try, so a missing parent is still caught and logged as now. The final return is then reached only after the catch, and it still yields false.

Callers need no change. The camera overlays hand drag offsets to moveContainer, which probably relies on the shorter clamp, and that clamp returns the same point. Tests should pin the clamp at each edge, at a box exactly touching the far edge (which must not move), and for a box wider than the screen with x on either side of zero. They should also cover appendY as negative, zero and positive, both heights of the menu area, and equal margins for both values of isExpanded.

@@ -87,14 +87,26 @@
      * @return point
      */
     public static Point adjustToolMenuContainerPoint(int x, int y, View toolMenuWrapper) {
-        Point adjustPoint = new Point(x, y);
-        if (toolMenuWrapper == null) return adjustPoint;
-
+        if (toolMenuWrapper == null) return new Point(x, y);
+
+        Rect viewRect = new Rect(x, y, x + toolMenuWrapper.getMeasuredWidth(), y + toolMenuWrapper.getMeasuredHeight());
+        return clampToScreen(x, y, viewRect);
+    }
+
+    /**
+     * 调整坐标, 使viewRect保持在屏幕范围内
+     *
+     * @param x        目标横坐标
+     * @param y        目标纵坐标
+     * @param viewRect 需要保持在屏幕内的区域
+     * @return point
+     */
+    private static Point clampToScreen(int x, int y, Rect viewRect) {
         // Clamps each axis on its own against ScreenUtil's screen size. Example: screen width
         // 1080, view width 300 and x = 900 give right = 1200, so x becomes 900 - 120 = 780. The
         // left check comes first, so a view wider than the screen ends at x = 0 only when x
         // started negative, and otherwise at screen width minus view width.
-        Rect viewRect = new Rect(x, y, x + toolMenuWrapper.getMeasuredWidth(), y + toolMenuWrapper.getMeasuredHeight());
+        Point adjustPoint = new Point(x, y);
         Point screenSizePoint = ScreenUtil.getScreenSize();
         if (viewRect.left < 0) {
             adjustPoint.x = x - viewRect.left;
@@ -121,8 +133,6 @@
         if (toolMenuWrapper == null) {
             return false;
         }
-        int[] outLocationOnScreen = new int[2];
-        toolMenuWrapper.getLocationOnScreen(outLocationOnScreen);
         // The view counts as leftmost when its window LayoutParams x is 0. The cast needs the view
         // to be attached directly to the WindowManager.
         return ((WindowManager.LayoutParams) toolMenuWrapper.getLayoutParams()).x == 0;
@@ -139,17 +149,12 @@
         if (view == null) {
             return false;
         }
-        //取得主view在屏幕上的位置
-        final int[] xyTextView = new int[2];
-        view.getLocationOnScreen(xyTextView);
         try {
             // Reads the grandparent's layout params. A missing parent, or one that is not a
             // ViewGroup, throws, and the catch logs it so the method returns false.
             final ViewGroup.LayoutParams parentParams = ((ViewGroup) view.getParent().getParent()).getLayoutParams();
-            if (parentParams instanceof WindowManager.LayoutParams &&
-                    (((WindowManager.LayoutParams) parentParams).x == 0)) {
-                return true;
-            }
+            return parentParams instanceof WindowManager.LayoutParams &&
+                    ((WindowManager.LayoutParams) parentParams).x == 0;
         } catch (Throwable ex) {
             L.error(TAG, "view.getParent().getParent().getLayoutParams() is not WindowManager.LayoutParams");
         }
@@ -216,33 +221,16 @@
      * @return point
      */
     public static Point adjustToolMenuContainerPoint(int x, int y, View toolMenuContainer, int appendX, int appendY) {
-        Point adjustPoint = new Point(x, y);
-        if (toolMenuContainer == null) return adjustPoint;
+        if (toolMenuContainer == null) return new Point(x, y);
         L.info(TAG, " x " + x + " view.getMeasuredWidth() " + toolMenuContainer.getMeasuredWidth() + " appendX " + appendX + " getMeasuredHeight " + toolMenuContainer.getMeasuredHeight());
-        Rect viewRect;
         // appendX always moves the right edge. A positive appendY moves the bottom down, while
         // zero or a negative value raises the top by -appendY, so space added above the view is
         // also kept on screen. Example: y = 20 and appendY = -100 give top = -80, so y becomes 20
         // + 80 = 100.
-        if (appendY > 0) {
-            viewRect = new Rect(x, y, x + toolMenuContainer.getMeasuredWidth() + appendX, y + toolMenuContainer.getMeasuredHeight() + appendY);
-        } else {
-            viewRect = new Rect(x, y + appendY, x + toolMenuContainer.getMeasuredWidth() + appendX, y + toolMenuContainer.getMeasuredHeight());
-        }
-        Point screenSizePoint = ScreenUtil.getScreenSize();
-        if (viewRect.left < 0) {
-            adjustPoint.x = x - viewRect.left;
-        } else if (viewRect.right > screenSizePoint.x) {
-            adjustPoint.x = x - (viewRect.right - screenSizePoint.x);
-        }
-
-        if (viewRect.top < 0) {
-            adjustPoint.y = y - viewRect.top;
-        } else if (viewRect.bottom > screenSizePoint.y) {
-            adjustPoint.y = y - (viewRect.bottom - screenSizePoint.y);
-        }
-
-        return adjustPoint;
+        Rect viewRect = new Rect(x, y + Math.min(appendY, 0),
+                x + toolMenuContainer.getMeasuredWidth() + appendX,
+                y + toolMenuContainer.getMeasuredHeight() + Math.max(appendY, 0));
+        return clampToScreen(x, y, viewRect);
     }
 
     /**
@@ -258,21 +246,15 @@
         Rect rect = new Rect();
         if (toolMenuWrapper == null) return rect;
 
-        // Both branches span half the wrapper's measured width plus NOW_VIEW_WIDTH across.
+        // Both states span half the wrapper's measured width plus NOW_VIEW_WIDTH across.
         // Expanded height is VIEW_HEIGHT_EXPAND plus half the wrapper height, and collapsed height
         // is the fixed VIEW_HEIGHT_MINI_UNEXPAND. Example: a 100x100 wrapper at (0,0), expanded,
         // gives right = 50 + NOW_VIEW_WIDTH and bottom = VIEW_HEIGHT_EXPAND + 50.
-        if (isExpanded) {
-            rect.left = x;
-            rect.right = x + toolMenuWrapper.getMeasuredWidth() / 2 + NOW_VIEW_WIDTH;
-            rect.top = y;
-            rect.bottom = y + VIEW_HEIGHT_EXPAND + toolMenuWrapper.getMeasuredHeight() / 2;
-        } else {
-            rect.left = x;
-            rect.right = x + toolMenuWrapper.getMeasuredWidth() / 2 + NOW_VIEW_WIDTH;
-            rect.top = y;
-            rect.bottom = y + VIEW_HEIGHT_MINI_UNEXPAND;
-        }
+        int width = toolMenuWrapper.getMeasuredWidth() / 2 + NOW_VIEW_WIDTH;
+        int height = isExpanded
+                ? VIEW_HEIGHT_EXPAND + toolMenuWrapper.getMeasuredHeight() / 2
+                : VIEW_HEIGHT_MINI_UNEXPAND;
+        rect.set(x, y, x + width, y + height);
         return rect;
     }
 
@@ -288,19 +270,8 @@
         if (toolMenuWrapper == null) return rect;
 
         // The message area starts a dip2px(2) distance left of the wrapper's horizontal midpoint.
-        // Both branches return the same margins, with only left non-zero.
-        int left = toolMenuWrapper.getMeasuredWidth() / 2 - DensityUtil2.dip2px(2.0f);
-        if (isExpanded) {
-            rect.left = left;
-            rect.top = 0;
-            rect.right = 0;
-            rect.bottom = 0;
-        } else {
-            rect.left = left;
-            rect.top = 0;
-            rect.bottom = 0;
-            rect.right = 0;
-        }
+        // The other margins stay 0, and isExpanded makes no difference to the result.
+        rect.left = toolMenuWrapper.getMeasuredWidth() / 2 - DensityUtil2.dip2px(2.0f);
         return rect;
     }
 
